On the dormitory check tab, a search text or filter result that arrives before the two list pages have been created is silently dropped. The user picks a filter, returns, and sees unfiltered lists with no hint that the choice was lost. The tab also forgets the chosen filter when it is recreated, for example after a rotation. Please make the tab remember the current keyword and filter, apply them to both pages as soon as those are ready, and keep the filter across recreation. Searching and filtering with the pages already open should work as before.

The tab is a relay: `search` puts the text into a `Bundle` under "name" and calls `setType` on both children, and `onActivityResult` passes the returned extras to `setFilter` on both. All four calls are safe calls on `statusListFragment` and `recordFragment`, which stay null until `initFragment` runs. Before that point the calls do nothing, and since the tab stores neither value, the data is gone. The header comment even says that forwarding before that point reaches nobody.

The filter is the case that hurts. `CheckDormitoryMainActivity` creates the tab with its constructor and forwards its own `onActivityResult` to it. If the system destroys that activity while the filter screen is open, the result is delivered to a recreated activity, and the new tab may well not have reached `onActivityCreated` yet. The result code and request code both match, the extras are there, and still neither page hears about them.

There is a second gap behind the first. `initFragment` always constructs a fresh `StatusListFragment` and a fresh `CheckDormitoryRecordFragment` and stores them in the references. After a recreation, though, the child fragment manager restores its earlier pages, and a pager adapter of the usual kind shows those instead of the new objects. I still have to check that `FragmentViewPagerAdapter` behaves this way. If it does, the references point at pages that are never displayed, and later searches go to them.

So the tab needs to hold the current criteria, and it needs to know when a real page is ready to receive them. I keep the last keyword in `heldKeyword`, which starts empty, and the last filter extras in `heldFilter`, which starts null. `search` and `onActivityResult` record the value first and then forward it exactly as they do today, so open pages get the same immediate calls with the same contents.

For the moment of delivery, the obvious choice is to replay at the end of `initFragment`, but I decide against it. The pages have only just been constructed there and have no view. The header says each child reloads or puts off its reload by its own visibility, and I do not want to rely on how that check behaves for a fragment that is not attached. `FragmentLifecycleCallbacks` offers a better point: `onFragmentActivityCreated` is dispatched after the page has run its own `onActivityCreated`, when its view exists and its set-up is normally done.

The same callback settles the identity question. It receives the fragment that is actually coming up, so I can assign it to `statusListFragment` or `recordFragment` according to its type. If the pager uses the object from `initFragment`, the assignment changes nothing; if it kept an older page, the reference is corrected. Searching the child fragment manager inside `initFragment` and reusing what it holds is the alternative, but handing an already added fragment to an adapter that adds pages itself could fail, so I prefer to observe rather than to steer.

I register the callbacks in `onCreate`, not in `onActivityCreated`. A fragment can have its view created several times during one lifetime, and registering each time would stack duplicate deliveries. `onCreate` runs once per instance and comes before any child reaches its own `onActivityCreated`. I pass false for the recursive argument, because only the direct pages matter here.

Take a filter bundle F that arrives before `initFragment`. Under the present lines both `setFilter` calls are skipped, and both pages later come up with no filter at all. Under the new lines `heldFilter` becomes F, the two calls are still skipped, and when each page finishes `onActivityCreated` it receives `setFilter(F)`. For an early `search("305")`, today nothing is kept; afterwards `heldKeyword` is "305" and each page gets a bundle with "name" set to "305" when it comes up.

The empty keyword needs some care, because `CheckDormitoryMainActivity` calls `search("")` on the tab. With open pages that must still send "name" as an empty string, since this is how a keyword is cleared, and it does. For a page that is just coming up I skip the replay when `heldKeyword` is empty: a new page has no keyword to clear, and an extra `setType` could cause a needless reload. The old branch in `search` that replaces an empty string with an empty string has no effect, so it goes away when the bundle is built in one helper.

For recreation I save `heldFilter` in `onSaveInstanceState` and read it back in `onCreate`, but only if nothing newer has already been recorded, so a result that reached the tab first wins over the saved one. I deliberately leave the keyword out of the saved state. The text belongs to the search box, and an `EditText` with an id normally restores its own content, which runs the text listener and so calls `search` again. Saving a second copy could leave the lists filtered by a word the box does not show. That `ClearEditText` keeps this standard behaviour is worth a quick check.

Callers will notice two things. Early filters and keywords now take effect instead of vanishing, and a filter survives recreation of the tab. A page may also get the same value twice if it is sent between `initFragment` and the page's own start-up; the second call carries identical contents, so the worst outcome is one repeated reload. The held values are not cleared after delivery, because a page whose view is built again should receive them again. This only helps when the host keeps talking to the tab that is on screen, so what its `tabFragment` refers to after a recreation still has to be confirmed.

Tests should pin down the order of events. One should deliver a filter result to a tab that is not yet attached, then attach it and assert that both pages receive those extras. Another should recreate the tab after filtering and assert that the displayed pages, not merely the constructed ones, carry the filter and respond to a later search. A third should call `search("")` before the pages exist and assert that they get no `setType` call from the replay, while the same call with the pages open still sends an empty "name".

@@ -3,8 +3,9 @@
  * CheckDormitoryRecordFragment with feedStatus 1, chosen by the radio buttons. Text typed in the
  * shared search box and the result of the filter screen go to both children, each of which reloads
  * or puts off its reload by its own visibility. toFilter starts the filter activity with role 1,
- * and onActivityResult passes the returned extras on. The child references are set only in
- * initFragment, so forwarding before that point reaches nobody.
+ * and onActivityResult passes the returned extras on. The last keyword and filter are also held
+ * here: a page that comes up later receives them from pageCallbacks, and the filter is kept in the
+ * saved state, so it survives recreation of this fragment.
  */
 package com.norroza.online.edu.view.fragment.dormitory_check
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norroza.online.edu.R
 import com.norroza.online.edu.common.adapter.FragmentViewPagerAdapter
 import com.norroza.online.edu.view.UIFragment
@@ -32,7 +34,7 @@
 
     /**
      * Both stay null until initFragment; the safe calls in search and onActivityResult skip them
-     * until then.
+     * until then, and pageCallbacks hands over the held values once a page is ready.
      */
     private var statusListFragment: StatusListFragment? = null
     private var recordFragment: CheckDormitoryRecordFragment?= null
@@ -40,6 +42,51 @@
      * Request code that onActivityResult checks to tell the filter screen's result apart.
      */
     private val REQ_FILTER: Int = 0x102
+    /**
+     * Key of the held filter in the saved state.
+     */
+    private val STATE_FILTER: String = "check_dormitory_filter"
+
+    /**
+     * Last keyword and filter extras received, whether or not a page was there to take them.
+     */
+    private var heldKeyword: String = ""
+    private var heldFilter: Bundle? = null
+
+    /**
+     * Gives each page the held keyword and filter as soon as its own onActivityCreated has run.
+     * The references are also pointed at the page that really comes up, because after a recreation
+     * the pager may show a restored page instead of the one built in initFragment.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        @Deprecated("Deprecated in Java")
+        override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // A page that is just coming up has no keyword to clear, so an empty one is not sent.
+            val hasKeyword = heldKeyword.isNotEmpty()
+            when (f) {
+                is StatusListFragment -> {
+                    statusListFragment = f
+                    if (hasKeyword) f.setType(keywordBundle())
+                    heldFilter?.let { f.setFilter(it) }
+                }
+                is CheckDormitoryRecordFragment -> {
+                    recordFragment = f
+                    if (hasKeyword) f.setType(keywordBundle())
+                    heldFilter?.let { f.setFilter(it) }
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter that arrived before this point is newer than the saved one.
+        if (heldFilter == null) {
+            heldFilter = savedInstanceState?.getBundle(STATE_FILTER)
+        }
+        // Registered here and not with the view, so that a rebuilt view does not register twice.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab2, container, false)
@@ -89,11 +136,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_FILTER && data != null) {
             data.extras?.let {
+                heldFilter = it
                 // Both pages get the same bundle, so the filter holds across the two tabs.
                 statusListFragment?.setFilter(it)
                 recordFragment?.setFilter(it)
             }
         }
+    }
+
+    /**
+     * Saves only the filter; the keyword comes back with the text of the search box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldFilter?.let { outState.putBundle(STATE_FILTER, it) }
+    }
+
+    /**
+     * Wraps the held keyword the way setType of both children expects it.
+     */
+    private fun keywordBundle(): Bundle {
+        val b = Bundle()
+        b.putString("name", heldKeyword)
+        return b
     }
 
     private fun initFragment() {
@@ -105,6 +170,7 @@
         bStatusList.putInt("feedStatus", 0)
         bRecord.putInt("feedStatus", 1)
 
+        // If the pager keeps restored pages instead of these, pageCallbacks corrects the references.
         statusListFragment = StatusListFragment()
         recordFragment = CheckDormitoryRecordFragment()
         statusListFragment?.arguments = bStatusList
@@ -118,13 +184,12 @@
     }
 
     /**
-     * Sends the text as "name" to both children; an empty string clears their keyword.
+     * Sends the text as "name" to both children; an empty string clears their keyword. The text is
+     * held as well, for pages that are not there yet.
      */
     fun search(src: String) {
-        val b = Bundle()
-        var s = src
-        if (s.length == 0) s = ""
-        b.putString("name", s)
+        heldKeyword = src
+        val b = keywordBundle()
         statusListFragment?.setType(b)
         recordFragment?.setType(b)
     }
